Playability is checked less fully for slots than for main markets. The slots test only tries the two running statuses, so nothing pins down that a closed slot does not play, or that a slot open for yesterday does not play. The yesterday rule is described as absolute but is checked for only one combination. When a playability check fails, it also reports nothing about the market or the session rule involved. Cover these missing combinations, keep every existing check, and make each playability failure state the inputs that produced it.

The playability tests call isMarketPlayable with a model built by market(status, yesterday) and a closeSessionPlays argument. Three inputs therefore decide the result: the status text, the yesterday flag and the close session setting. The main market test varies the first two while closeSessionPlays stays true. The slots test sets closeSessionPlays to false and tries only "Running for open" and "Running for close".

That leaves real gaps. The comment in the slots test says that only "Running for open" plays, yet the only rejected status it tries is "Running for close". The comment in the main market test says that a market open for yesterday never plays, but that rule is checked once, for "Running for open" with closeSessionPlays true. A regression that ignored the yesterday flag whenever closeSessionPlays is false would pass every playability check here.

The second weakness is what a failure says. The checks are assertTrue and assertFalse without a message, so a failure gives only a stack trace. The reader has to open the test at the right line to learn which status and which setting were involved. This becomes worse once a test loops over several statuses, because the line number no longer identifies the combination. Adding coverage and improving the message therefore belong together.

I want one private assertion helper that takes the expected result, the status, closeSessionPlays and an optional yesterday flag. It builds the model through market, so the other fields keep their defaults, and it compares with assertEquals under a message that contains all three inputs. The yesterday parameter defaults to false, as it does in market, so the ordinary cases stay short. I give closeSessionPlays no default, because the two kinds of list differ in exactly that setting and each check should state it.

An alternative is to pass a message string to each assertTrue and assertFalse. That would repeat the status and the flags beside the arguments on every line, and the two could drift apart. A parameterized runner would also report the inputs, but it applies to a whole class, and this class also tests dates, names and amounts. A helper is the smaller step and needs no new import, since assertEquals is already used here.

Take "Running for close" with closeSessionPlays false, and suppose isMarketPlayable wrongly returned true. Under the present assertFalse, the test fails with no message. With the helper, the failure begins with status "Running for close", yesterday=false, closeSessionPlays=false, and then says that false was expected but true was found. Now take "Running for open" with yesterday true and closeSessionPlays false. At present no check here covers it, so a wrong true would go unnoticed. With the new coverage it fails, and the message shows yesterday=true.

For the yesterday rule I add a separate test that goes through "Running for open", "Running for close" and "Closed for Today", each with closeSessionPlays true and false. That makes six combinations, and all of them must be false. The two running statuses matter most, because there the yesterday flag is what should stop the market from playing. "Closed for Today" cannot show that the flag works, since it is rejected without the flag too, but it does guard against the flag somehow making a closed market play. One of the six repeats a check from the main market test. I keep that check where it is, because it sits under the comment that explains the rule.

The slots test gains "Closed for Today" with an expected false. I do not add a mixed-case status for slots. The main market test already uses "running FOR close" to show that matching ignores case, and the same probably holds when closeSessionPlays is false, but nothing in the slots test says so. Each new expectation should follow from a rule that the tests already state. If isMarketPlayable does not honour one of these rules for slots, the new checks will expose it, and the fix would then belong in that function.

Every existing playability check keeps its status, its flags and its expected result, and only the way it is written changes. The comments about case and about yesterday remain true and stay in place. The comment at the top lists the status string and the close session as what playability is tested from, so it should mention the yesterday flag as well, now that the flag has its own test. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Plain JVM tests, with no Robolectric runner, of the pure rules behind the lists. They cover
- * playability from a status string and whether the close session counts, status text to enum
- * mapping, date reformatting, team names, initials and amount formatting.
+ * playability from a status string, the yesterday flag and whether the close session counts,
+ * status text to enum mapping, date reformatting, team names, initials and amount formatting.
  */
 package com.evveza.ui.activity.dashboard
 
@@ -27,23 +27,51 @@
     private fun market(status: String, yesterday: Boolean = false) =
         HomeGameListModel(status = status, isMarketOpenForYesterday = yesterday)
 
+    /**
+     * Checks whether a market with [status] plays. A failure names the status, the yesterday flag
+     * and the close session setting, so the broken combination can be read from the message.
+     */
+    private fun assertPlayability(
+        expected: Boolean,
+        status: String,
+        closeSessionPlays: Boolean,
+        yesterday: Boolean = false
+    ) {
+        assertEquals(
+            "status \"$status\", yesterday=$yesterday, closeSessionPlays=$closeSessionPlays",
+            expected,
+            isMarketPlayable(market(status, yesterday), closeSessionPlays = closeSessionPlays)
+        )
+    }
+
     @Test
     fun mainMarketPlaysWhileRunningForOpenOrClose() {
-        assertTrue(isMarketPlayable(market("Running for open"), closeSessionPlays = true))
+        assertPlayability(true, "Running for open", closeSessionPlays = true)
         // Matching ignores case, so "running FOR close" plays.
-        assertTrue(isMarketPlayable(market("running FOR close"), closeSessionPlays = true))
-        assertFalse(isMarketPlayable(market("Closed for Today"), closeSessionPlays = true))
+        assertPlayability(true, "running FOR close", closeSessionPlays = true)
+        assertPlayability(false, "Closed for Today", closeSessionPlays = true)
         // A market open for yesterday never plays, even while its status is running.
-        assertFalse(isMarketPlayable(market("Running for open", yesterday = true), closeSessionPlays = true))
-        assertFalse(isMarketPlayable(market(""), closeSessionPlays = true))
+        assertPlayability(false, "Running for open", closeSessionPlays = true, yesterday = true)
+        assertPlayability(false, "", closeSessionPlays = true)
     }
 
     @Test
     fun slotsPlayOnlyWhileRunningForOpen() {
         // With closeSessionPlays false, only "Running for open" plays and the close session does
         // not.
-        assertTrue(isMarketPlayable(market("Running for open"), closeSessionPlays = false))
-        assertFalse(isMarketPlayable(market("Running for close"), closeSessionPlays = false))
+        assertPlayability(true, "Running for open", closeSessionPlays = false)
+        assertPlayability(false, "Running for close", closeSessionPlays = false)
+        assertPlayability(false, "Closed for Today", closeSessionPlays = false)
+    }
+
+    @Test
+    fun marketsOpenForYesterdayNeverPlay() {
+        // The yesterday flag wins over every status, whether or not the close session plays.
+        val statuses = listOf("Running for open", "Running for close", "Closed for Today")
+        for (status in statuses) {
+            assertPlayability(false, status, closeSessionPlays = true, yesterday = true)
+            assertPlayability(false, status, closeSessionPlays = false, yesterday = true)
+        }
     }
 
     @Test
